The page manager test only ever removes the page that is currently shown, and then clears everything. Nothing checks what happens when a page that was never shown is taken out while another page stays current. It also doesn't check that a removed page can no longer be brought up by its old name. Both are ordinary uses of the page list, and a regression there would go unnoticed. I want a second case that pins these down:

- which listener call the removal produces, and the page's visibility at that moment;
- which page is current afterwards, and whether it stays visible;
- what the loader's page copy holds afterwards;
- that asking for the removed name afterwards produces no callbacks.

The single test method gets the shared `ScciPageManager`, clears it, and registers an anonymous `ScciPageManagerListener` that writes every callback into `log` through `record`. It then adds A, a null page named Root, and B, and switches between A and B. The one removal it exercises is `removePage(b)` while B is the current page. That pins "Removing the shown page leaves no current page" and the entry "removed B true shown". After that, `clear()` takes A out, and A happens to be hidden at that point.

That leaves a gap: the remove path for a page that is not current, while some other page is. A manager that nulled the current page on every removal, or that dropped the wrong page, would still pass. The first assertion block only sees the entries produced by the adds and the switches. The second block checks the removal entries and that the current page is null after the shown page goes, which such a manager would also produce.

A second gap follows from the first. The test never checks that a removed page is gone for name lookup in the sense that matters to callers: `showPageByName` with that name. `getPageByName("A")` after `clear()` is checked, but showing is a separate path. A stale name-to-page entry could still make the old page visible and fire listener calls.

I want a second test method rather than more steps tacked onto the first. The first method's log assertions are long, and its final state (B removed, then clear) is the opposite of what I want to start from: A shown, B hidden. A fresh method also makes its purpose readable from its name.

Both methods need the same setup: fetch the singleton, clear it before the listener exists so leftovers stay out of the log, and register the recording listener. Copying the anonymous class would double the four one-line callbacks. So I move that setup, with its explanatory comment, into a private helper that returns the manager. The first test then calls the helper where it used to build the listener inline. Its behaviour is unchanged: the same clear-then-register order, and the same listener writing through `record`.

The listeners registered by earlier tests stay on the singleton, since nothing here removes them. That is harmless. JUnit builds a new test instance per method, so an older listener writes into the previous instance's `log`, not the current one.

The new case adds A and B, shows A, then clears the log so only the removal is under test. Walking through it with these values: B was added and never shown, so `record` sees it hidden. The removal callback always passes `true` as its flag. The one expected entry is therefore "removed B true hidden".

After the removal I expect several things. The current page is still A and A is still visible. `getPageByName("B")` returns null. The loader's copy from `getScciConfigPages()` is now just [A], compared the same way the first test compares its copy with `Arrays.asList`. This contrasts with the existing case: removing shown B there gives "removed B true shown" and a null current page, while removing hidden B here gives "removed B true hidden" with A still current.

Next, `showPageByName("B")` is called with the removed name. The existing test shows an empty name changing nothing, with no log entry. A name that no longer maps to a page should probably take the same early exit in the manager, though that is inferred from behaviour rather than read from its code.

So I assert three things. The log still holds exactly the one removal entry, so no changing or changed callbacks ran for either page. A is still current. B is not visible. The last check matters because `Page` delegates `OnPageChanging` to the base class, which is probably where visibility flips. A stale entry would leave B shown.

The method ends by clearing the log and then the manager. That checks the other side of the first test's final step: there `clear()` removes a hidden A, while here it removes a shown A. The expected entry is "removed A true shown", which also matches how the first test reports a shown page being removed. After that, `getPageByName("A")` must be null again. This clean-up also leaves the singleton empty for whichever test runs next.

The new checks need `assertTrue` and `assertFalse`, which the file does not import yet, so the static imports grow by two in the same style as the existing three. The file's header comment and the class javadoc both describe what the test covers. They currently say nothing about removal leaving another page current, so I extend both by a sentence. The comment on `log` still holds, because the helper keeps an anonymous listener and `Page` keeps appending to the same list. No existing assertion is loosened or dropped; the first method's expectations stay exactly as they are.

@@ -3,13 +3,16 @@
  * listener and the pages themselves write each callback into one log. Each entry also records
  * whether the page is visible at that moment, so the final comparisons pin both the call order and
  * the point where visibility flips. A null page added under a name gets no listener call and can't
- * be found by that name.
+ * be found by that name. Removing a page that is not shown leaves the current page in place, and
+ * a removed page can't be shown again by its old name.
  */
 package serverview.misc.devag.scciconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The page list: added pages stay hidden, and a page change runs the listener and page calls in order. */
+/**
+ * The page list: added pages stay hidden, a page change runs the listener and page calls in order,
+ * and removing a hidden page keeps the current one.
+ */
 public class ScciPageManagerTest
 {
     /**
@@ -29,17 +35,7 @@
     @Test
     public void showsPagesByNameWithListenerAndPageCallsInOrder()
     {
-        ScciPageManager manager = ScciPageManager.getInstance();
-        // The manager is shared, so clear runs before the listener is added: pages left by other
-        // tests go, and their removals stay out of the log.
-        manager.clear();
-        manager.addPagesChangedListener(new ScciPageManagerListener()
-        {
-            public void OnPageAdded(ScciPageBase page)                   { record("added", page, true); }
-            public void OnPageRemove(ScciPageBase page)                  { record("removed", page, true); }
-            public void OnPageChanging(ScciPageBase page, boolean show)  { record("changing", page, show); }
-            public void OnPageChanged(ScciPageBase page, boolean shown)  { record("changed", page, shown); }
-        });
+        ScciPageManager manager = cleanManagerWithListener();
         Page a = new Page("A");
         Page b = new Page("B");
         manager.addPage(a, "A");
@@ -74,6 +70,57 @@
         assertNull(manager.getPageByName("A"));
     }
 
+    @Test
+    public void removingHiddenPageKeepsCurrentPage()
+    {
+        ScciPageManager manager = cleanManagerWithListener();
+        Page a = new Page("A");
+        Page b = new Page("B");
+        manager.addPage(a, "A");
+        manager.addPage(b, "B");
+        manager.showPageByName("A");
+        log.clear();
+
+        // B was never shown, so its removal reports it hidden, and A stays current and visible.
+        manager.removePage(b);
+        assertEquals(Arrays.asList("removed B true hidden"), log);
+        assertSame(a, manager.getCurrentPage());
+        assertTrue(a.isVisible());
+        assertNull(manager.getPageByName("B"));
+        assertEquals(Arrays.asList(a), manager.getScciConfigPages());
+
+        // A removed page can't be shown by its old name: no callback runs and A stays current.
+        manager.showPageByName("B");
+        assertEquals(Arrays.asList("removed B true hidden"), log);
+        assertSame(a, manager.getCurrentPage());
+        assertFalse(b.isVisible());
+
+        // Clearing now removes a shown page, which the listener sees as shown.
+        log.clear();
+        manager.clear();
+        assertEquals(Arrays.asList("removed A true shown"), log);
+        assertNull(manager.getPageByName("A"));
+    }
+
+    /**
+     * Clears the shared manager, then registers a listener that writes each callback into the log.
+     */
+    private ScciPageManager cleanManagerWithListener()
+    {
+        ScciPageManager manager = ScciPageManager.getInstance();
+        // The manager is shared, so clear runs before the listener is added: pages left by other
+        // tests go, and their removals stay out of the log.
+        manager.clear();
+        manager.addPagesChangedListener(new ScciPageManagerListener()
+        {
+            public void OnPageAdded(ScciPageBase page)                   { record("added", page, true); }
+            public void OnPageRemove(ScciPageBase page)                  { record("removed", page, true); }
+            public void OnPageChanging(ScciPageBase page, boolean show)  { record("changing", page, show); }
+            public void OnPageChanged(ScciPageBase page, boolean shown)  { record("changed", page, shown); }
+        });
+        return manager;
+    }
+
     private void record(String call, ScciPageBase page, boolean flag)
     {
         // Writes the call, the page name, the flag and the page's visibility at the time of the
